The screen-share API handler leaves no trace of what it does. Starting, updating and stopping a share all send the same statusChange event, so nobody can tell afterwards which one caused it. A client that asks to start a share gets a bare 400 with no explanation on our side, and a status reply that says a share is active but carries no join URL goes unnoticed. Please make these situations diagnosable from the application log, without writing the join URL itself there. What clients receive must stay exactly as it is.

The three callbacks in `mCollabListener` have identical bodies: each sends a POST to `/statusChange` with `Event("screenShare")`. That is a sensible contract for clients, who are expected to ask the status route for details. It also means the one fact that distinguishes the callbacks, namely which of them ran, is lost as soon as the event is built. When a client shows a stale share, there is no way to tell whether a stop arrived or only an update.

The two routes are equally silent. `startScreenShare` always answers `BAD_REQUEST_400` with a null body, and only a source comment says that this means "Not implemented". `screenShareStatus` turns a null or empty `screenshareUrl` into `""`, which keeps the required element non-null but hides a contradiction: if `isScreenshareActive` is true at that moment, the client is told a share is running and gets nothing to join it with.

This file has no logger, so I have to choose one. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging wrapper, and that still has to be checked; switching to it later would touch only the logger declaration and a few calls. A private top-level value named after the class is enough, and the constructor keeps its shape, which matters because `WebApiController` builds the handler with itself and its `collaboration`.

For the callbacks I could put a log call in front of each of the three identical sends. I prefer one private function inside the listener object that logs and then sends, so that no callback can send an event without saying why. It belongs inside that object because `eventHandler` is already used there, whereas a method on the handler class would depend on what the base class exposes. Logging comes before sending, so the record exists even if `onNewEvent` throws, and the exception still propagates as it does today.

The join URL should not end up in a log file, since anyone who holds it can probably join the share. The log therefore says only whether there is one. For `onScreenshareStarted("https://example.com/abc")` the present code sends the event and records nothing; the new code sends the same event after the info line "Screen share started with a URL, sending statusChange event". An empty string gives "started without a URL" instead, and the other two callbacks log "updated" and "stopped".

In the status route, the log must describe the answer that is actually sent. I keep the active flag and the resulting join URL in local values and use them for both the `Session` and the message, rather than asking the controller again and possibly getting a newer state. With the flag true and the URL null, the client gets an active session with `""` both today and afterwards, but now a warning says so and carries the transaction ID. With the flag false and the URL null, the reply is just as unchanged, and only a fine-level line is written, because an inactive share without a URL is normal.

Levels matter because clients may poll the status route. Ordinary answers go to fine, which the default configuration of `java.util.logging` does not print, while callbacks use info and the rejected start uses warning. A client that polls during an active share without a URL will repeat the warning on each request. I accept that, since remembering the last logged state would add mutable state to the handler for little gain, and the transaction ID tells the repeats apart.

A test can attach a `java.util.logging.Handler` to the logger named after the class, with the level lowered to fine. It should pin down that each callback yields one info record with its own wording and still exactly one event, that the start route logs a warning with the transaction ID and answers 400 with a null body, and that only the active state with a null or empty URL produces a warning from the status route. It should also assert that no record contains the URL passed in.

@@ -20,6 +20,9 @@
 import com.lanvino.common.briaapi.handlers.screenshare.dtos.StateType
 import com.lanvino.common.controller.collaboration.CollaborationController
 import com.lanvino.common.controller.collaboration.utils.CollabObserverAdapter
+import java.util.logging.Logger
+
+private val screenShareLog: Logger = Logger.getLogger(ScreenShareHandler::class.java.name)
 
 class ScreenShareHandler(eventHandler: EventHandler, val collab: CollaborationController) : HandlerBase(eventHandler) {
     /**
@@ -32,20 +35,28 @@
 
     /**
      * All three callbacks send the same POST /statusChange event tagged screenShare and drop the
-     * start URL, so clients get the current URL and state from the status route.
+     * start URL, so clients get the current URL and state from the status route. Only the log tells
+     * the three callbacks apart.
      */
     private val mCollabListener = object : CollabObserverAdapter() {
         override fun onScreenshareStarted(url: String) {
-            eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"),
-                ApiEvent.Body(Event("screenShare"))))
+            // The URL itself stays out of the log, which only says whether there is one.
+            sendStatusChange(if (url.isEmpty()) "started without a URL" else "started with a URL")
         }
 
         override fun onScreenshareUpdate() {
-            eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"),
-                ApiEvent.Body(Event("screenShare"))))
+            sendStatusChange("updated")
         }
 
         override fun onScreenshareStopped() {
+            sendStatusChange("stopped")
+        }
+
+        /**
+         * Logs before sending, so the callback is on record even if the event handler throws.
+         */
+        private fun sendStatusChange(change: String) {
+            screenShareLog.info("Screen share $change, sending statusChange event")
             eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"),
                 ApiEvent.Body(Event("screenShare"))))
         }
@@ -57,9 +68,12 @@
     }
 
     /**
-     * Always answers 400 with no body and does not read the request content.
+     * Always answers 400 with no body and does not read the request content. The reason is only
+     * given in the log.
      */
     private fun startScreenShare(request: Request): Response {
+        screenShareLog.warning("Rejecting startScreenShare because it is not implemented, " +
+            "transaction ${request.header.transactionId}")
         return Response(
             Header(statusCode = Header.StatusCode.BAD_REQUEST_400, transactionId = request.header.transactionId),
             null
@@ -67,9 +81,22 @@
     }
 
     private fun screenShareStatus(request: Request): Response {
-        val status = getStateType(collab.isScreenshareActive)
+        val active = collab.isScreenshareActive
+        val status = getStateType(active)
         // A null or empty URL becomes "", so the required joinUrl element is never null.
-        val session = Session(if (collab.screenshareUrl.isNullOrEmpty()) "" else collab.screenshareUrl!!, status)
+        val joinUrl = if (collab.screenshareUrl.isNullOrEmpty()) "" else collab.screenshareUrl!!
+        val session = Session(joinUrl, status)
+
+        if (active && joinUrl.isEmpty()) {
+            // The client is told that a share is running but gets nothing to join it with.
+            screenShareLog.warning("Reporting an active screen share without a join URL, " +
+                "transaction ${request.header.transactionId}")
+        } else {
+            val urlInfo = if (joinUrl.isEmpty()) "without" else "with"
+            screenShareLog.fine("Reporting screen share state $status $urlInfo a join URL, " +
+                "transaction ${request.header.transactionId}")
+        }
+
         val response = ScreenShareResponse(session)
 
         return Response(
